Rows that show a person's posts spell out every entry of userPost inside the brackets, for sent and received communications alike. Someone with many posts therefore gets a very long line, and the screen hosting the list has no way to shorten it. Let the host set the most posts a row spells out. When there are more, show the first ones in their present order and follow the closing bracket with the full total, as in "(A-B;C-D) 等5项". Without a limit, every row must read exactly as it does today.

For the rows in question, the adapter turns the userPost value of the row map into a list, builds a bracketed string from it, and puts that string straight after the coloured name. The sent row does this behind "发给" with receiveUserName, and the received row does it behind "来自" with createName. In both cases the whole list goes in, so the length of the line is decided entirely by how many posts the data holds. The only setting next to this is type, which has nothing to say about length.

I want the limit to count posts, not characters or text lines. The string passes through Html.fromHtml and each post sits in its own font tag, so cutting the assembled text by length could land inside a tag or halfway through a name. Ellipsizing in the view would avoid that, but it would hide how many posts are missing, and the total is what tells the reader that the list goes on. Counting entries before the string is built keeps every shown post whole.

The smallest way in is to narrow the list that the existing loops walk. Both branches already name it list, so if I keep the complete result as listAll and let list be the shortened view of it, the loops can stay as they are, separators and colouring included. I considered pulling the two loops into one shared method at the same time. That would be tidy, but it would rewrite much more of the binding code than a display option calls for, so I leave it for a separate change. What the two branches do share is the decision about where to stop and the wording of the total, and those belong in two small private methods.

Take a sent row whose five posts are A-B, C-D, E-F, G-H and I-J. Today the text after the name is "(A-B;C-D;E-F;G-H;I-J)". With a limit of 2, list holds the first two entries, the brackets become "(A-B;C-D)", and since 2 differs from 5 the line ends with " 等5项". With a limit of 5 or 6 the same row is not shortened, because the cut applies only when the size is greater than the limit, so the text is the full bracket with nothing after it.

The number shown is the total and not the remainder. A reader who sees two posts followed by 等5项 should understand five posts altogether, and I spell this out in the comments so nobody later mistakes it for three plus two. The suffix goes outside the bracket, so that what is inside is still only posts.

The default matters most for compatibility. An int field starts at 0, and 0 or any negative value means no limit, in which case the complete list comes back untouched and the suffix is empty. FragmentCommunication constructs the adapter and calls only setType, so its rows keep today's text until it opts in. An empty userPost still gives "()" under any limit, since zero entries never exceed a positive number.

Two smaller points need care. The shortened list is a subList view, which is safe here because it is only read during the same bind and the complete list is not altered in between. The setter does not refresh anything by itself, so rows already on screen keep their text until they are bound again; a host that changes the limit later has to trigger that, and the setter's comment should say so. The comment above the sent loop also claims to cover each entry of userPost, which stops being true once a limit is set, so it has to speak of the entries shown.

A test should bind a sent and a received row with the same five posts and check three settings: no limit, a limit of 2 and a limit of exactly 5. The last one pins the boundary, where neither a post nor a suffix may change. A check that the first two posts keep their order under the limit of 2 would complete it. Both row kinds need covering, because each has its own place where the suffix is joined on.

@@ -42,6 +42,21 @@
      * such as 2 shows as received and opens dispatch. Defaults to 0 until setType is called.
      */
     private int type;
+    /**
+     * The most userPost entries a row spells out. With 2 set, a person with five posts reads as
+     * "(A-B;C-D) 等5项". 0 or less spells out every post. Defaults to 0.
+     */
+    private int maxPostCount;
+
+    public int getMaxPostCount() {
+        return maxPostCount;
+    }
+    /**
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.maxPostCount = maxPostCount;
+    }
 
     public int getType() {
         return type;
@@ -104,8 +119,9 @@
                 }
             }else{
                 //发给
-                List list = JsonHelper.getInstance().objToList(map.get("userPost"));
-                // Builds "(str-post;str-post)" from each entry of userPost. For entries {str:A,
+                List listAll = JsonHelper.getInstance().objToList(map.get("userPost"));
+                List list = limitUserPost(listAll);
+                // Builds "(str-post;str-post)" from each shown entry of userPost. For entries {str:A,
                 // post:B} and {str:C, post:D} it gives "(A-B;C-D)", with each post wrapped in a
                 // grey font tag. An empty list gives "()".
                 StringBuffer sb = new StringBuffer();
@@ -126,7 +142,7 @@
                 sb.append(")");
                 // The recipient name is coloured blue and placed ahead of the bracketed post list.
                 // The whole string then goes through Html.fromHtml so the font tags take effect.
-                vh.btv_receiveCount.setText(Html.fromHtml("发给<font color='#438fe2'>" + StringUtil.formatNullTo_(map.get("receiveUserName")) + "</font>" + sb.toString()));
+                vh.btv_receiveCount.setText(Html.fromHtml("发给<font color='#438fe2'>" + StringUtil.formatNullTo_(map.get("receiveUserName")) + "</font>" + sb.toString() + formatMorePost(listAll, list)));
             }
         }else{//接收到的沟通
             vh.iv_status.setVisibility(View.VISIBLE);
@@ -148,7 +164,8 @@
             }else{
                 // Same bracketed post list as the sent branch, except that the name shown comes
                 // from createName.
-                List list = JsonHelper.getInstance().objToList(map.get("userPost"));
+                List listAll = JsonHelper.getInstance().objToList(map.get("userPost"));
+                List list = limitUserPost(listAll);
                 StringBuffer sb = new StringBuffer();
                 sb.append("(");
                 for (Object object : list) {
@@ -163,9 +180,30 @@
                     }
                 }
                 sb.append(")");
-                vh.btv_receiveCount.setText(Html.fromHtml("来自<font color='#438fe2'>" + StringUtil.formatNullTo_(map.get("createName")) + "</font>" + sb.toString()));
+                vh.btv_receiveCount.setText(Html.fromHtml("来自<font color='#438fe2'>" + StringUtil.formatNullTo_(map.get("createName")) + "</font>" + sb.toString() + formatMorePost(listAll, list)));
             }
         }
+    }
+
+    /**
+     * Keeps the first maxPostCount posts in their given order, or all of them without a limit.
+     */
+    private List limitUserPost(List listAll){
+        if(maxPostCount > 0 && listAll.size() > maxPostCount){
+            return listAll.subList(0, maxPostCount);
+        }
+        return listAll;
+    }
+
+    /**
+     * The text after the closing bracket. It gives the total number of posts, not the number left
+     * out, and is empty when every post is shown.
+     */
+    private String formatMorePost(List listAll, List list){
+        if(list.size() == listAll.size()){
+            return "";
+        }
+        return " 等" + listAll.size() + "项";
     }
 
     @Override
